The adapter that builds a GroupByUrlnameResult only knows its nested currency object by the key "feeCurrency". A GraphQL query may select that field under an alias, and the response then carries the alias as the key. Such a response cannot be read today, and a result cannot be written in that shape either. Let callers create an adapter for a given alias that reads and writes the nested object under that key. An alias of "__typename" should be refused with an IllegalArgumentException. The shared instance, the no-argument constructor and the public name list must keep behaving as they do now.

The key of the nested object is fixed in two places. On the reading side, fromJson passes the static RESPONSE_NAMES list to selectName, and that list holds "__typename" and "feeCurrency". On the writing side, toJson calls name with the literal "feeCurrency". A GraphQL response uses the alias as the key whenever a query gives one, so this adapter serves only queries that leave the field unaliased, even though the value beneath the key has the same shape either way.

Take a response object whose keys are "__typename", with the value "Group", and "duesCurrency", with the currency object. Under the present lines the first key gives index 0 and typename becomes "Group". The second key matches nothing in RESPONSE_NAMES, so feeCurrency is still null when the default branch runs, and the second Intrinsics.checkNotNull fails there. The data is complete, yet the read ends as if the object were absent.

With an adapter built for "duesCurrency", the list handed to selectName is "__typename" followed by "duesCurrency". The second key now gives index 1, which is the position the switch already ties to the nested object, so feeCurrency is filled and the result is returned. Writing that result through the same adapter emits "__typename" and then "duesCurrency". Writing it through INSTANCE still emits "feeCurrency", as today.

I want the name to belong to the adapter instance and not to a single call. fromJson and toJson come from the Adapter interface, so their parameters are not mine to extend, and one instance should read back exactly what it writes. A constructor argument gives both directions the same value. The other route these lines suggest is to put extra names into RESPONSE_NAMES, but each further name takes its own index and so its own case in the switch, the set of aliases would have to be known here in advance, and toJson would still have no way to tell which key to write.

Static initialisation order needs care. INSTANCE is declared before RESPONSE_NAMES, so a constructor that reads RESPONSE_NAMES would see null while INSTANCE is being built. I therefore have each instance build its own list from its own name, and let RESPONSE_NAMES take the list that INSTANCE holds. The public list keeps the same two entries in the same order, and the default names are not spelled out a second time. That only works while INSTANCE stays above RESPONSE_NAMES, which a short comment can record.

One alias cannot work. If the name is "__typename", both list entries are equal and a key can no longer say which index it means, while toJson would write the same key twice. I reject that in the constructor with an IllegalArgumentException, because the mistake is in how the adapter is set up and is easier to understand there than as a failed read later. A null name goes through Intrinsics.checkNotNullParameter, the same way the methods treat their arguments. I do not check the alias against the full GraphQL name grammar, since the server has already accepted the query that uses it.

An aliased adapter looks for its alias only. If a response has the object under "feeCurrency" while the adapter is built for "duesCurrency", the object counts as missing and the check in the default branch fails. I prefer that to falling back quietly, because one query can select the field both plainly and under an alias, and a fallback could then return the wrong object. The comment in the default branch names "feeCurrency" as the required key, so it has to be reworded to cover this.

Existing use must not shift. GroupByUrlnameDataAdapter takes FeeCurrencyAdapter.INSTANCE, which keeps its type and its key. The class has no declared constructor, so it has an implicit public one without arguments. Adding a constructor with a parameter would remove that, so I declare the no-argument form explicitly and have it pass "feeCurrency".

A test should pin down that INSTANCE still reads and writes "feeCurrency" and that RESPONSE_NAMES still holds its two names in order. It should then round-trip a result through an adapter built for "duesCurrency", check that this adapter fails on an object that has only "feeCurrency", and check that "__typename" is refused at construction. It is also worth covering an object that carries both "feeCurrency" and "duesCurrency". The reader probably skips names it is not asked for, but that is selectName's behaviour and still has to be checked.

@@ -3,6 +3,9 @@
  * object. The nested object is delegated to CurrencyIsoAdapter inside a non-buffered
  * ObjectAdapter. That wrapper handles the nested object's braces, because CurrencyIsoAdapter reads
  * and writes only the name/value pairs.
+ *
+ * A query may select the nested field under an alias, and the response then uses the alias as the
+ * key. An adapter created with that alias reads and writes the nested object under it.
  */
 package app.graphql.adapter;
 
@@ -21,13 +24,36 @@
 import g8.JsonWriter;
 
 public final class FeeCurrencyAdapter implements Adapter {
+  // Must stay above RESPONSE_NAMES, which takes its list from here.
   public static final FeeCurrencyAdapter INSTANCE = new FeeCurrencyAdapter();
 
   /**
-   * Index 0 is "__typename" and index 1 is "feeCurrency", in step with the switch.
+   * The names INSTANCE reads: index 0 is "__typename" and index 1 is "feeCurrency".
    */
-  public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[] {"__typename",
-      "feeCurrency"});
+  public static final List RESPONSE_NAMES = INSTANCE.responseNames;
+
+  private final String currencyName;
+
+  // Index 0 is "__typename" and index 1 is currencyName, in step with the switch.
+  private final List responseNames;
+
+  public FeeCurrencyAdapter() {
+    this("feeCurrency");
+  }
+
+  /**
+   * Creates an adapter for a query that selects the nested field under an alias. currencyName is
+   * that alias. It must differ from "__typename", or the two keys could not be told apart.
+   */
+  public FeeCurrencyAdapter(String currencyName) {
+    Intrinsics.checkNotNullParameter(currencyName, "currencyName");
+    if (currencyName.equals("__typename")) {
+      throw new IllegalArgumentException("currencyName must not be \"__typename\"");
+    }
+    this.currencyName = currencyName;
+    this.responseNames = kotlin.collections.CollectionsKt.listOf(new String[] {"__typename",
+        currencyName});
+  }
 
   @Override
   public Object fromJson(JsonReader jsonReader, CustomZalreNix
@@ -37,7 +63,7 @@
     String typename = null;
     FeeCurrency feeCurrency = null;
     while (true) {
-      switch (jsonReader.selectName(RESPONSE_NAMES)) {
+      switch (jsonReader.selectName(responseNames)) {
         case 0: {
           typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
           break;
@@ -50,8 +76,9 @@
           break;
         }
         default: {
-          // Both keys are required, so a missing "feeCurrency" object leaves the value null and
-          // fails here.
+          // Both keys are required, so a missing nested object leaves the value null and fails
+          // here. Only currencyName counts: an aliased adapter does not fall back to
+          // "feeCurrency".
           Intrinsics.checkNotNull(typename);
           Intrinsics.checkNotNull(feeCurrency);
           return new GroupByUrlnameResult(typename, feeCurrency);
@@ -69,7 +96,8 @@
     Intrinsics.checkNotNullParameter(value, "value");
     jsonWriter.name("__typename");
     Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, value.typename);
-    jsonWriter.name("feeCurrency");
+    // The same key that fromJson selects, so an instance can read back what it writes.
+    jsonWriter.name(currencyName);
     // The wrapper is set up the same way as in fromJson, so the output has the shape fromJson
     // reads.
     new ObjectAdapter(CurrencyIsoAdapter.INSTANCE, false).toJson(jsonWriter, customZalreNix,
